The setup screen tests only ever accept dialogs. Every delete confirmation ("Remove this account?", "Remove this storage?", "Remove all storages?") is answered with the positive button, and the account dialog is always submitted. Nothing checks that saying no, or cancelling, really leaves things alone.

A regression that wired the negative button to the same action, or saved the account dialog's fields on cancel, would delete a user's storages or change an account password, and the tests would not notice.

The tests should also decline each confirmation and cancel the account dialog on add and on edit. Each time, they should show that the rows, the stored table and the saved password are unchanged.

The account test adds, edits and deletes accounts, and the storage test deletes one storage and then clears them all. In every case the flow ends with `User.press(DialogInterface.BUTTON_POSITIVE)`. `fillAccount` hard-codes the positive button after typing the name and password. The delete flows check the confirmation text with `User.message()` and then accept straight away. Half of each dialog's behaviour is never exercised: the negative path, which a user takes to back out of a destructive action.

The risk is real for this screen. Removing a storage or clearing all storages changes both the list and the table that `DataStorage.readTableEntries` reads back, and the account dialog decides what password is kept. If a listener were attached to the wrong button, or the dialog fields were read whenever the dialog closed, the current tests would still pass. They would fail only if the positive path broke.

I want one helper for declining a confirmation. It asserts the expected message and presses `BUTTON_NEGATIVE`. This mirrors how the existing code confirms, with a message check followed by a press, so each decline reads like its accepting counterpart. `User.press` is probably aimed at the latest shown dialog, the same as for the positive button, so only the button constant differs. I considered a boolean-parameter "answer" helper that would also replace the existing accept lines. That would rewrite checks that already work and blur the diff in behaviour. A small decline-only helper leaves the accepting flows exactly as they are.

For the account dialog, `fillAccount` gains an overload that takes the button. The two-argument form delegates with `BUTTON_POSITIVE`, so every existing caller behaves as before. The comment inside it, which says the positive button submits, is widened to say that the given button closes the dialog. This lets a cancelled add or edit fill the fields just as a real user would before changing their mind. That is the harder case: an empty cancelled dialog would not catch a dialog that saves its fields on any close.

In the account test, a cancelled add comes right after north and south are added. The add button is clicked, "west" with "pw1" is typed, and the dialog is cancelled. The sorted rows must still be exactly north and south. Under the present code there is no such step. Under the new lines, a dialog that saved on cancel would make the sorted rows north, south, west, and the assertion would fail.

The cancelled edit goes after the real edit to "pw9". North is long-pressed, Edit is chosen, "pw0" is typed, and the dialog is cancelled. I place it after the real edit on purpose. The test already ends by asserting that `AccountSetupActivity.accountList.get("north").getPassword()` is "pw9", after the app has been opened again. That final check now also proves the cancelled edit wrote nothing: a faulty cancel would leave "pw0" there. I update the comment above it so that it states both facts. I also add an `assertNull` on "west" in the same static list, so that the cancelled add is checked against the kept data and not only against the rows.

Still in the account test, a declined delete of south comes before the real one. The long press finds the row index from the shown names, as the existing code does. "Delete" is chosen, the confirmation is declined, and the sorted rows must again be north and south. The real delete that follows is untouched, so its `"Remove this account?"` check and the final `["north"]` rows keep their meaning.

In the storage test, a declined delete of Bin A runs just before the real one. Afterwards there must still be two rows, and `stored().get("00:aa:01").getName()` must still be "Bin A". This covers both the shown list and the table freshly reread from the database. The index `a` stays valid for the next long press, because nothing was removed and the row contents are the same.

Likewise, "Clear All Storages" is first declined. The rows must still be exactly Bin B, and `stored().get("00:aa:02").getName()` must still be "Bin B". Only then does the existing clear run, with its "Remove all storages?" check and its two emptiness assertions. If declining cleared the table, the present test would be blind to it, because it clears everything on the next line anyway. The new check sits before that line and would fail with a null entry.

One edge case is timing. `rows` idles before reading the list, and `stored()` rereads from the database each time. So an asynchronous write on decline, if one wrongly happened, would probably show up in these checks rather than slip past. `fillAccount` keeps its `Host.idle()` at the start, so the cancelled dialogs are looked up the same way as the submitted ones.

I also extend the class comment to say that removals are declined and the account dialog is cancelled, and that this leaves the rows and stored data as they were. All new calls already exist in the file, or are `DialogInterface.BUTTON_NEGATIVE` from the platform, so no imports are needed. `assertNull` is already imported.

@@ -4,7 +4,9 @@
  * again. Storage setup first checks the address and port, then adds the controllers that answer at
  * that address. Its row and menu actions assign accounts, switch updates on and off, and delete
  * storages. Checks look at both the shown rows and the stored table, which is reread from the
- * database with DataStorage.readTableEntries.
+ * database with DataStorage.readTableEntries. Each removal is also declined once, and the account
+ * dialog is cancelled on add and on edit, to show that backing out leaves the rows, the stored
+ * table and the saved password as they were.
  */
 package com.telrafen.agristar;
 
@@ -54,13 +56,30 @@
 	}
 
 	private static void fillAccount(String name, String password) {
+		fillAccount(name, password, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fills the account dialog and closes it with the given button, so that a cancelled dialog can
+	 * be filled in the same way as a submitted one.
+	 */
+	private static void fillAccount(String name, String password, int button) {
 		Host.idle();
 		// The latest dialog is the account dialog that the add, edit or new-account action just
-		// opened; the positive button submits it.
+		// opened; the given button closes it, and only the positive button submits it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.accountSetupDialogAccountNameEditText)).setText(name);
 		((EditText) dialog.findViewById(R.id.accountSetupDialogPasswordEditText)).setText(password);
-		User.press(DialogInterface.BUTTON_POSITIVE);
+		User.press(button);
+	}
+
+	/**
+	 * Checks the message of the shown confirmation and declines it with the negative button, so
+	 * that the caller can check that nothing changed.
+	 */
+	private static void decline(String message) {
+		assertEquals(message, User.message());
+		User.press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void find(Activity setup, String ip, String port) throws Exception {
@@ -96,6 +115,10 @@
 			fillAccount(name, "pw1");
 		}
 		// The rows are sorted before comparing, because their order is not asserted.
+		assertEquals(Arrays.asList("north", "south"), rows(accounts, R.id.accountSetupListView).stream().sorted().toList());
+		// Cancelling the add dialog stores nothing, even with a name and password filled in.
+		accounts.findViewById(R.id.accountSetupAddBtn).performClick();
+		fillAccount("west", "pw1", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("north", "south"), rows(accounts, R.id.accountSetupListView).stream().sorted().toList());
 
 		// The row index is taken from the shown names, so the test does not depend on the row
@@ -107,6 +130,16 @@
 		// The name field is disabled when editing, so only the password can change.
 		assertFalse(name.isEnabled());
 		fillAccount("north", "pw9");
+		// Cancelling an edit keeps the saved password, which is checked after the app is opened
+		// again.
+		User.longPressRow(accounts, R.id.accountSetupListView, rows(accounts, R.id.accountSetupListView).indexOf("north"));
+		User.choose("Edit");
+		fillAccount("north", "pw0", DialogInterface.BUTTON_NEGATIVE);
+		// Declining the removal keeps the account.
+		User.longPressRow(accounts, R.id.accountSetupListView, rows(accounts, R.id.accountSetupListView).indexOf("south"));
+		User.choose("Delete");
+		decline("Remove this account?");
+		assertEquals(Arrays.asList("north", "south"), rows(accounts, R.id.accountSetupListView).stream().sorted().toList());
 		User.longPressRow(accounts, R.id.accountSetupListView, rows(accounts, R.id.accountSetupListView).indexOf("south"));
 		User.choose("Delete");
 		assertEquals("Remove this account?", User.message());
@@ -116,8 +149,10 @@
 		// Opened again, the app reads the accounts back from SQLite.
 		User.menu(Host.openStorageList(), "Account Setup");
 		assertEquals(Arrays.asList("north"), rows(Host.startNext(), R.id.accountSetupListView));
-		// The edited password is held in the accounts screen's static list.
+		// The edited password is held in the accounts screen's static list; the cancelled edit left
+		// it as pw9, and the cancelled add left no west account.
 		assertEquals("pw9", AccountSetupActivity.accountList.get("north").getPassword());
+		assertNull(AccountSetupActivity.accountList.get("west"));
 	}
 
 	@Test
@@ -205,11 +240,24 @@
 		User.choose("Updates on");
 		assertEquals(StorageInformation.UpdateType.ENABLED, stored().get("00:aa:01").getUpdateType());
 
+		// Declining the removal keeps both the row and the stored entry.
+		User.longPressRow(setup, R.id.storageSetupListView, a);
+		User.choose("Delete");
+		decline("Remove this storage?");
+		assertEquals(2, rows(setup, R.id.storageSetupListView).size());
+		assertEquals("Bin A", stored().get("00:aa:01").getName());
+
 		User.longPressRow(setup, R.id.storageSetupListView, a);
 		User.choose("Delete");
 		assertEquals("Remove this storage?", User.message());
 		User.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Bin B"), rows(setup, R.id.storageSetupListView));
+
+		// Declining to clear all keeps the remaining row and its stored entry.
+		User.menu(setup, "Clear All Storages");
+		decline("Remove all storages?");
+		assertEquals(Arrays.asList("Bin B"), rows(setup, R.id.storageSetupListView));
+		assertEquals("Bin B", stored().get("00:aa:02").getName());
 
 		// Clearing all empties both the shown list and the stored table.
 		User.menu(setup, "Clear All Storages");
